When a general snack-bar error arrives without a usable message, its code picks the text. Code 0 gives empty text and code 1 gives the retry string. Any other code makes the observer look up resource id 0, which throws and takes the screen down. Errors with unknown codes should show the generic retry text instead of crashing, and codes 0 and 1 should keep their current texts.

For each ComponentError whose componentId is general_place, the kind 2 branch picks the snack bar text in one expression. If the f.D check on the message does not hold, the message is used as it is. Otherwise the code decides: `messageType == 0 ? "" : context.getString(messageType == 1 ? R.string.remedy_error_retry : 0)`. The inner ternary is the flaw. Any code other than 0 or 1 becomes `getString(0)`. Zero is never a valid Android resource id, so `Resources` throws NotFoundException from inside `onChanged`. The exception escapes the LiveData dispatch and crashes the app. It also stops the loop, so later entries in the same array are never applied, and one bad code loses the whole batch.

The cleanest fix is to treat every unknown code like the generic case and show the retry string. The only other fallback the expression suggests is the empty text of code 0, and that tells the user nothing when something failed for an unrecognised reason. Skipping the snack bar for unknown codes would hide the error altogether. The retry string is already the code's generic wording, so it fits. Code 0 keeps its empty text and code 1 keeps the retry string, exactly as today.

Three branches folded into one ternary is hard to read, and that makes the fallthrough to 0 easy to miss. I plan to move the choice into a small private static method, generalSnackBarMessage, that takes the fragment and the error. It returns the message when the f.D check does not hold, returns the empty string for code 0, and otherwise returns the retry string taken from the fragment's context. The loop then passes that result straight to showSnackBar. Because the method is private and static, nothing outside the class changes. The five observers ChallengeFragment registers are still built with the same constructor and kinds. The old comment describing the code mapping goes away with the expression, and the new method's doc comment takes its place, including the unknown-code rule.

Some edges stay as they are. When the message passes the check, the code is never consulted. The context is now taken from getContext() only when a resource is needed, whereas before it was also taken for code 0. Errors for widget ids and the show_error_component snack-bar fallback are untouched, because they never read the code.

Two examples show the difference. An error with componentId general_place, code 2, and a message the f.D check flags: today it throws NotFoundException for resource 0, and afterwards it shows the retry string. An error with code 0 and such a message: today it shows an empty snack bar, and afterwards it still does. A test should pin all three code paths with a flagged message: 0 gives empty text, 1 gives the retry string, and an arbitrary other value such as 7 gives the retry string without throwing. It should also check that a usable message wins regardless of the code.

@@ -137,17 +137,8 @@
                     // general_place entries are the ones kind 0 builds for errors without a known
                     // component.
                     if ("general_place".equals(componentError.componentId)) {
-                        String snackBarMessage;
-                        if (androidx.work.impl.model.f.D(componentError.message)) {
-                            Context context = challengeFragment3.getContext();
-                            int messageType = componentError.code;
-                            // When the message is not used, the code decides: 0 shows empty text
-                            // and 1 shows the retry string resource.
-                            snackBarMessage = messageType == 0 ? "" : context.getString(messageType == 1 ? R.string.remedy_error_retry : 0);
-                        } else {
-                            snackBarMessage = componentError.message;
-                        }
-                        challengeFragment3.showSnackBar(snackBarMessage);
+                        // Unknown codes get the retry text instead of failing the whole batch.
+                        challengeFragment3.showSnackBar(generalSnackBarMessage(challengeFragment3, componentError));
                     } else {
                         OnboardingWidget onboardingWidget = (OnboardingWidget) challengeFragment3.widgetsById.get(componentError.componentId);
                         // Errors for ids that no widget registered are dropped.
@@ -218,6 +209,22 @@
         }
     }
 
+    /**
+     * Text for a general_place snack bar. The error's own message is used unless the check flags
+     * it; then the code decides: 0 keeps the empty text, and 1 as well as any code this class does
+     * not know gets the retry string resource rather than a lookup of resource id 0.
+     */
+    private static String generalSnackBarMessage(ChallengeFragment fragment, ComponentError componentError) {
+        if (!androidx.work.impl.model.f.D(componentError.message)) {
+            return componentError.message;
+        }
+        if (componentError.code == 0) {
+            return "";
+        }
+        Context context = fragment.getContext();
+        return context.getString(R.string.remedy_error_retry);
+    }
+
     public ChallengeObserver(ChallengeFragment challengeFragment, int i) {
         this.kind = i;
         this.fragment = challengeFragment;
